Opening or refreshing a user card builds a new DecimalFormat and parses the "#,###" pattern on every showUserInfo call, only to format one follower count. The follower line should be formatted without rebuilding the formatter each time, with the same text and locale-dependent grouping as today.

Every time showUserInfo runs, it constructs a fresh DecimalFormat, calls applyPattern("#,###") and then formats mUserInfo.getFollowerCount(). Building a DecimalFormat is not cheap: it loads the default locale's format symbols and parses the pattern. This method runs on each showOrUpdateUI, which requestUserInfoInner triggers on both success and error. The panel component also keeps one dialog instance and reuses it. So the same formatter gets rebuilt for every card open and every refresh, on the UI thread, and each time it is thrown away after a single use.

The fix is to keep the formatter on the dialog instance and build it only when needed. A static shared instance would be tempting, but DecimalFormat is mutable and not thread-safe. A per-dialog field avoids that concern, and this code only touches it from showUserInfo. Caching has one behavioural risk. A plain cached formatter would freeze the grouping separator of whatever locale was default when it was first built. Today the formatter always picks up the current default. To keep that, I also store the locale it was built for and rebuild when Locale.getDefault() no longer equals it. The no-argument DecimalFormat constructor probably reads the same default on Android, where setting the default locale updates every category.

Edge cases: on the first call both fields are null, so the formatter is built exactly as before. A negative follower count still formats, because visibility is decided separately by followerCountVisible. The pattern and the later String.format into "%s人关注%s" are untouched, and the existing comment about the default locale's separator needs rewording to describe the reuse. A test should check that two consecutive calls produce the same text, and that after switching the default locale the next call uses the new separator.

Example: a follower count of 12345 with gender 1 gives "12,345人关注他" both now and afterwards, and the second refresh now reuses the existing formatter instead of creating one. If the default locale changes to one that groups with a period, the next call rebuilds the formatter and gives "12.345人关注他", just as a freshly built formatter does today.

@@ -108,6 +108,12 @@
      * Stream role taken from the constructor's liveMode argument or from setOperateRole.
      */
     protected int mOperatorStreamRole;
+    /**
+     * Follower-count formatter with the "#,###" pattern, built on first use and reused by later
+     * showUserInfo calls; it is rebuilt only when the default locale differs from mFollowerCountLocale.
+     */
+    private DecimalFormat mFollowerCountFormat;
+    private Locale mFollowerCountLocale;
 
     /**
      * The room view is cast to BaseFragment2 for the superclass, so the object passed in must be
@@ -488,10 +494,15 @@
         boolean followerCountVisible = mUserInfo.getFollowerCount() >= 0;
 
         // With the "#,###" pattern, 12345 formats with grouping as "12,345", using the default
-        // locale's separator, and becomes "12,345人关注他" for gender 1.
-        DecimalFormat df = new DecimalFormat();
-        df.applyPattern("#,###");
-        String followerStr = df.format(mUserInfo.getFollowerCount());
+        // locale's separator, and becomes "12,345人关注他" for gender 1. The formatter is kept
+        // between refreshes and only rebuilt when the default locale has changed.
+        Locale currentLocale = Locale.getDefault();
+        if (mFollowerCountFormat == null || !currentLocale.equals(mFollowerCountLocale)) {
+            mFollowerCountFormat = new DecimalFormat();
+            mFollowerCountFormat.applyPattern("#,###");
+            mFollowerCountLocale = currentLocale;
+        }
+        String followerStr = mFollowerCountFormat.format(mUserInfo.getFollowerCount());
         String followerText = String.format(Locale.getDefault(), "%s人关注%s",
                 followerStr, genderPronoun);
         String idText = String.format(Locale.getDefault(), "ID:%s",
